getAndroidId() looks up the Android ID in the system settings table. The platform keeps that value in the secure settings table, and recent releases no longer copy it into the system table. On those devices the lookup comes back null or empty, so callers get no Android ID and every call queries again. It should return the device's real Android ID, reading the old location only as a fallback.

Today getAndroidId() returns the cached androidId field if it is non-empty. It returns "" when there is no provider or the provider is disabled. Otherwise it calls Settings.System.getString on the application's content resolver with the key "android_id" and stores whatever comes back. That key is a legacy copy in the system table. The authoritative value is Settings.Secure.ANDROID_ID, and on current Android versions the system table does not hold it. So the normal enabled path usually stores and returns null. The plugin that passes getAndroidId() straight to its result therefore probably reports nothing. Because the non-empty check does not cache a null, every later call repeats the same useless query.

The cause is simply the wrong table, so the fix is to read Settings.Secure with the ANDROID_ID constant. I am not dropping the system-table key completely. Old devices that still carry a copy there keep working if the secure read comes back empty, and the fallback costs one extra query only in that case. I put the two reads in a small private static helper at the end of the class that takes a Context, and getAndroidId() passes it the Application. That keeps getAndroidId() short, keeps its enabled/disabled logic and caching exactly as they are, and gives the lookup order one obvious place. The comment above the call claims the key is read from the system settings table, so it has to be reworded to match.

For a device on a recent release with the provider enabled, the present code gets null from Settings.System, stores null in androidId and returns null. The next call finds androidId empty and queries again. With the new lines, Settings.Secure returns the platform's hexadecimal Android ID. That value is stored and returned, and later calls hit the non-empty check and return it without touching the content resolver. On an old device where the secure read were somehow empty but the system table had the key, the new code falls through to the same Settings.System call as today and yields the same value. With a disabled or missing provider both versions return "" before any lookup.

The null and empty results behave as before. If both tables lack the value, the helper returns what the system read gave, null or empty, and it is still not cached. This matches the existing comment's promise that later calls read again. No new permission is involved, since reading the secure ANDROID_ID needs none. The field name androidId, the getter's signature and the early returns are unchanged, so the Kotlin code that reads the field directly compiles as before.

A test should stub the secure table with a value and the system table with nothing, and check that getAndroidId() returns the secure value and caches it. A second case should leave the secure value empty with the legacy key set and expect the legacy value. A third should assert "" when the provider reports disabled, whatever the tables hold.

@@ -112,9 +112,9 @@
         if (deviceProvider == null || !deviceProvider.isEnabled()) {
             return "";
         }
-        // Reads the android_id key from the system settings table; a null or empty value is not
-        // kept by the check above, so later calls read it again.
-        this.androidId = Settings.System.getString(application.getContentResolver(), "android_id");
+        // Reads the Android ID from the secure settings table, where the platform keeps it; a null
+        // or empty value is not kept by the check above, so later calls read it again.
+        this.androidId = readAndroidId(application);
         return this.androidId;
     }
 
@@ -149,4 +149,14 @@
             this.mDeviceDelegate.init(application);
         }
     }
+
+    private static String readAndroidId(Context context) {
+        // The secure table holds the Android ID; the system table only carried a legacy copy on
+        // old releases, so it is consulted only when the secure value is empty.
+        String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(value)) {
+            value = Settings.System.getString(context.getContentResolver(), "android_id");
+        }
+        return value;
+    }
 }
